Any change to the user search list redraws far more than it should. Removing one user or handing over a longer list redraws every row, and a new follow state rebinds its whole row, which requests the avatar again. I want each change to touch only what differs: an appended page leaves unchanged rows alone, a removal takes out one row, and a follow change restyles just the button. Unrelated results, a first list and a cleared list should still redraw in full. Taps must report the row's position at the moment of the tap; a tap on a row already leaving may be ignored.

The adapter has four ways in for the host: setUsers, removeUser, updateFollowState and clear. Three of them end in notifyDataSetChanged(), which tells the RecyclerView nothing except that everything may be different. The fourth, updateFollowState, calls notifyItemChanged(i) without a payload, and that means a full bind of the row. A full bind builds a new avatar request with its own loading drawable, so a change that concerns one label on one button puts the picture through its loading cycle again.

The search fragment uses all four calls and takes a page callback at construction, so a list that grows page by page is probably the normal case here. Each new page then costs a rebind of every visible row, although those rows show exactly what they showed before. That is the largest waste, and it is the one I want gone most.

The obvious first step is to swap in the narrower notify calls, but the click listeners stand in the way. They are set at bind time, and each lambda captures the position of that bind. That is safe only because everything is rebound whenever the list shifts. Take users with ids 7, 9 and 12 and remove position 1. Today all rows are bound again, so the row for 12 captures position 1. If I only announced the removal, that row would slide up without a bind and keep reporting 2, which is past the end of a two-element list.

So the listeners have to stop capturing positions. I set them once, when the holder is created, and have them ask the holder for getAdapterPosition() when the tap arrives. The user is then looked up in the list at that position. The confirm, delete and request handlers already read the list at click time, so the avatar, name and action button now follow the same rule. In the example the row for 12 reports position 1 with user 12, and no rebind is needed for that.

getAdapterPosition() can return NO_POSITION, for a row that is being removed or between a full notify and the next layout. There is no honest position to hand to the listener then, so the tap is dropped. Today such a tap would go out with the old position. This is a small visible difference, and I think it is the right one, because acting on a neighbour by mistake would be worse.

The second obstacle is that setUsers keeps the caller's list by reference. When the host appends to that list and passes it in again, the old and the new list are one object, and comparing them would find no change at all. The models are shared too, so comparing model references is just as blind to a field changed in place. I therefore keep a small record per row of the values it showed: the user id, the details the row draws, and the state behind the button. These are copied values, so a silent change by the host shows up as a difference at the next call.

The details hold the raw location fields rather than the finished text for the description line. Building the text for every user up front would move any failure in that formatting from the moment a row is drawn to the moment a list is handed over, even for users nobody scrolls to. Raw fields are enough to tell whether the line can differ.

For the comparison I considered DiffUtil, since it comes with the RecyclerView library. It is attractive for arbitrary changes, but it does too much for a search list. If a new query returns a list that shares one user with the old one, the layout would tend to hold on to that user, and better matches inserted above could end up off screen. A new result set should be drawn as a new list. So I recognise only one situation as a continuation: the shown rows are not empty, the new list is at least as long, and every shown position still has the same user id. Anything else goes to notifyDataSetChanged() as today.

With twenty rows shown and a list that has grown to forty, the present code redraws all of them. The new code finds the first twenty ids unchanged, compares their contents, and calls notifyItemRangeInserted(20, 20). If the host delivers fresh model objects and user 9 has a new name, only that row gets a full notifyItemChanged. If the new list starts with a different id, or is shorter, everything is redrawn.

Removal needs one more precaution. The host may have altered the shared list since the last notify, and a RecyclerView that is told of one removal while the count moved by more than that can fail with an inconsistency. I announce the single removal only when the row recorded at that position belongs to the user just removed, and then I run the general comparison over the rest. With a list in step, that comparison finds nothing more to do. With a list out of step, it appends or redraws as needed. A bad position still throws from users.remove before anything else happens. Removing the only user ends in a full redraw, because an empty record never counts as something to continue.

For a follow change I write the new value to every user whose id matches, as now, and let the comparison find the affected rows. They are notified with a payload that means only the button. The three-argument onBindViewHolder then calls bindFollowButton alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either. An empty payload list still leads to the full bind through the superclass.

In channel mode the recorded button state is inChannel, otherwise it is follow. A follow change in channel mode therefore notifies nothing, assuming the button there is styled from membership alone, which the two kinds of click handling suggest. Setting a state the row already has also notifies nothing. The visibility of the button stays, on the payload path, as the last full bind left it.

One thing still has to be checked: whether BaseRecyclerAdapter relies on a notification arriving after every setUsers, for instance to end a loading state. Passing an unchanged list now produces none. The comparison itself walks the whole list on the calling thread and copies a handful of references per user, which is probably negligible beside the image requests it saves.

Tests should attach an AdapterDataObserver and pin down the calls. Appending to the shared list and passing it again reports only an insertion after the old end; a changed name reports that one row; a shorter list, a different first id and clear() report a full change. removeUser(1) on three users reports one removal, and a tap on the last row afterwards reaches the listener with position 1. updateFollowState reports the button payload for each matching row, including duplicates, and a payload bind must leave the avatar view alone.

@@ -4,7 +4,9 @@
  * channelMode makes the button add to or remove from a channel, otherwise it reflects the user's
  * follow state, while requestMode hides that button and makes a row tap approve the request. Taps
  * are forwarded to the SearchUserListener with the row's position, and the host changes the data
- * through setUsers, removeUser, updateFollowState and clear, each followed by a notify call.
+ * through setUsers, removeUser, updateFollowState and clear. Each of these compares the list with
+ * what the rows last showed and redraws only what differs, or everything when the list does not
+ * continue the shown one.
  */
 package com.melvania.arba.search.adapter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<SearchUserAdapter.SearchUserViewHolder> {
 
@@ -53,6 +56,15 @@
      * initial empty list only covers use before setUsers.
      */
     private List<UserModel> users = new ArrayList<>();
+    /**
+     * What the rows showed at the last refresh. It holds copied values, because the host can change
+     * the shared list and its models without telling the adapter.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the action button, so the avatar is not loaded again.
+     */
+    private static final Object BUTTON_PAYLOAD = new Object();
     private SearchUserListener listener;
     private Context context;
     private boolean channelMode;
@@ -99,33 +111,28 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled; each lambda captures the
-     * model and position of this bind. Since the mode flags never change within one adapter, a
-     * holder never switches between the request-mode and normal listener sets.
+     * A row notified with BUTTON_PAYLOAD only gets its button restyled; the visibilities chosen by
+     * the last full bind stay. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SearchUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowButton(holder, position);
+        }
+    }
+
+    /**
+     * Fills the whole row. Click listeners are not set here but once per holder, in
+     * onCreateViewHolder, because a row can move without being bound again.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SearchUserViewHolder holder, int position) {
         UserModel model = users.get(position);
 
-        if (channelMode) {
-            holder.butUnFollow.setOnClickListener(v -> onChannelButtonClick(model, position, v));
-        } else {
-            holder.butUnFollow.setOnClickListener(v -> onFollowButtonClick(model, position, v));
-        }
         AppUtils.setVerifiedBadge(holder.ivVerification, model.verified, model.verified_special);
-
-
-        // In requestMode the whole row approves the request; the avatar, name, confirm and delete
-        // listeners are only set outside it.
-        if (requestMode) {
-            holder.itemView.setOnClickListener(v -> onRequestItemClick(position, v));
-        } else {
-            holder.ivAvatar.setOnClickListener(v -> onAvatarClick(model, position, v));
-            holder.tvName.setOnClickListener(v -> onNameClick(model, position, v));
-            holder.butConfirm.setOnClickListener(v -> onConfirmClick(position, v));
-            holder.butDelete.setOnClickListener(v -> onDeleteClick(position, v));
-        }
 
         // A null avatarUrl builds the request from the ic_avatar_normal resource instead. Each
         // row's request gets its own started loading drawable.
@@ -229,8 +236,47 @@
     }
 
     /**
-     * Reads inChannel as of the bind that created this listener; a member is removed, anyone else
-     * added.
+     * Runs once per holder. Since the mode flags never change within one adapter, the chosen
+     * listeners fit the holder for its whole life.
+     */
+    private void setRowListeners(SearchUserViewHolder holder) {
+        if (channelMode) {
+            holder.butUnFollow.setOnClickListener(rowClick(holder, this::onChannelButtonClick));
+        } else {
+            holder.butUnFollow.setOnClickListener(rowClick(holder, this::onFollowButtonClick));
+        }
+
+        // In requestMode the whole row approves the request; the avatar, name, confirm and delete
+        // listeners are only set outside it.
+        if (requestMode) {
+            holder.itemView.setOnClickListener(rowClick(holder, this::onRequestItemClick));
+        } else {
+            holder.ivAvatar.setOnClickListener(rowClick(holder, this::onAvatarClick));
+            holder.tvName.setOnClickListener(rowClick(holder, this::onNameClick));
+            holder.butConfirm.setOnClickListener(rowClick(holder, this::onConfirmClick));
+            holder.butDelete.setOnClickListener(rowClick(holder, this::onDeleteClick));
+        }
+    }
+
+    /**
+     * Looks up the position and the user when the tap arrives. A row that is being removed, or
+     * that waits for a full redraw, has no position, and its tap is ignored.
+     */
+    private View.OnClickListener rowClick(SearchUserViewHolder holder, RowAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(users.get(position), position, v);
+            }
+        };
+    }
+
+    private interface RowAction {
+        void run(UserModel model, int position, View v);
+    }
+
+    /**
+     * Reads inChannel at click time; a member is removed, anyone else added.
      */
     private void onChannelButtonClick(UserModel model, int position, View v) {
         if (model.inChannel) {
@@ -253,11 +299,10 @@
     }
 
     /**
-     * Reads the user from the list at click time by the bound position, unlike the avatar and name
-     * handlers, which use the model captured at bind.
-     */
-    private void onRequestItemClick(int position, View v) {
-        listener.approveRequest(users.get(position), position);
+     * A tap anywhere on the row approves the request in requestMode.
+     */
+    private void onRequestItemClick(UserModel model, int position, View v) {
+        listener.approveRequest(model, position);
     }
 
 
@@ -272,44 +317,51 @@
         listener.openProfile(model.id, position);
     }
 
-    private void onConfirmClick(int position, View v) {
-        listener.approveRequest(users.get(position), position);
-    }
-
-    /**
-     * Passes only the id, looked up from the list at click time.
-     */
-    private void onDeleteClick(int position, View v) {
-        listener.deleteRequest(users.get(position).id, position);
+    private void onConfirmClick(UserModel model, int position, View v) {
+        listener.approveRequest(model, position);
+    }
+
+    /**
+     * Passes only the id, not the whole user.
+     */
+    private void onDeleteClick(UserModel model, int position, View v) {
+        listener.deleteRequest(model.id, position);
     }
 
     @Override
     public SearchUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lifetime, parent, false);
-        return new SearchUserViewHolder(view);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size-1. The list changes before
-     * notifyDataSetChanged() is called.
+        SearchUserViewHolder holder = new SearchUserViewHolder(view);
+        setRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..size-1. The single removal is
+     * announced only if the row at that position showed the removed user; refreshRows covers
+     * whatever else differs.
      */
     public void removeUser(int position) {
-        users.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Updates every row whose id matches, not just the first, calling notifyItemChanged once per match. An
-     * unknown id leaves the list unchanged.
+        UserModel removed = users.remove(position);
+        if (position < shownRows.size() && shownRows.get(position).userId == removed.id) {
+            shownRows.remove(position);
+            notifyItemRemoved(position);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Updates every user whose id matches, not just the first; only buttons that change are
+     * restyled. An unknown id leaves the list unchanged.
      */
     public void updateFollowState(int userId, String follow) {
-        for (int i = 0; i < users.size(); i++) {
-            if (userId == users.get(i).id) {
-                users.get(i).follow = follow;
-                notifyItemChanged(i);
-            }
-        }
+        for (UserModel user : users) {
+            if (userId == user.id) {
+                user.follow = follow;
+            }
+        }
+        refreshRows();
     }
 
 
@@ -344,7 +396,7 @@
     }
 
     /**
-     * Each method receives the position the row had when it was last bound.
+     * Each method receives the position the row has at the moment of the tap.
      */
     public interface SearchUserListener {
         void approveRequest(UserModel user, int position);
@@ -361,16 +413,93 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the host makes to it
-     * show up at the next notify.
+     * show up at the next refresh. Rows that the list leaves as they are stay untouched.
      */
     public void setUsers(List<UserModel> users) {
         this.users = users;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Empties the shared list in place, so the host's list is emptied too. */
     public void clear() {
         users.clear();
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Records what the rows show now and announces the difference from the last record. Only a
+     * list that continues the shown one is refreshed row by row; unrelated results are redrawn as
+     * a whole, so the scroll position does not cling to a user both lists happen to contain.
+     */
+    private void refreshRows() {
+        List<RowState> previousRows = shownRows;
+        shownRows = new ArrayList<>(users.size());
+        for (UserModel user : users) {
+            shownRows.add(new RowState(user, channelMode));
+        }
+
+        if (!continuesRows(previousRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < previousRows.size(); i++) {
+            RowState before = previousRows.get(i);
+            RowState now = shownRows.get(i);
+            if (!now.details.equals(before.details)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(now.buttonState, before.buttonState)) {
+                notifyItemChanged(i, BUTTON_PAYLOAD);
+            }
+        }
+
+        int addedCount = shownRows.size() - previousRows.size();
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousRows.size(), addedCount);
+        }
+    }
+
+    /**
+     * True if every previous row still has the same user at the same position. An empty previous
+     * list has nothing to continue.
+     */
+    private boolean continuesRows(List<RowState> previousRows) {
+        if (previousRows.isEmpty() || shownRows.size() < previousRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (shownRows.get(i).userId != previousRows.get(i).userId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values one row is drawn from, split into the action button's state and everything else.
+     */
+    private static class RowState {
+        private final int userId;
+        private final Object buttonState;
+        private final List<Object> details = new ArrayList<>();
+
+        RowState(UserModel model, boolean channelMode) {
+            userId = model.id;
+            buttonState = channelMode ? (Object) model.inChannel : model.follow;
+            details.add(model.name);
+            details.add(model.username);
+            details.add(model.avatarUrl);
+            details.add(model.verified);
+            details.add(model.verified_special);
+            // Raw location fields are enough to notice a change; the text is built at bind.
+            if (model.locationModel != null) {
+                details.add(model.locationModel.name);
+                if (model.locationModel.countryModel != null) {
+                    details.add(model.locationModel.countryModel.name);
+                } else if (model.locationModel.country != null) {
+                    details.add(model.locationModel.country.countryName);
+                }
+            }
+        }
     }
 }
